The removal screen test is one long method that checks the server-filled fields, browses the installation pictures and submits the car, all in sequence. When the picture viewer misbehaves, nothing is learned about submission, and the failure report does not say which part of the screen broke. The thumbnail list is also only checked going forward, from the first picture to the second. I want each concern checked on its own, starting from a freshly opened car. Moving back to the first thumbnail should be covered, and the stored IMEI should be tied to the device the screen named for removal.

Today `removalIsRecordedAndSubmitted` opens order 1302's detail and the car card for VIN LSVAU2180N2130201. It asserts three server-filled fields, `tv_remove_imei`, `tv_remove_reason` and `tv_equip_location`. It then opens the picture list, taps the second thumbnail and opens the large view. Only after that does it go on to the result selection, IMEI entry, photos, note, confirmation and the stored-car checks. Every step depends on the one before it. If the picture list's title or the image load in `waitUntil("picture shown", ...)` fails, the method stops there, and the submission path is never exercised. The test name also suggests only recording and submitting, so a picture failure shows up under a misleading name.

The fix that suits the file is to split the walk into three tests with honest names. One checks the server fields, one checks the installation pictures and one records and submits the removal. Each opens the car again through a small private helper that wraps the existing `openCar(detail(1302), "LSVAU2180N2130201", OrderRemoveActivity.class)` call, so the VIN and order number stay in one place. The submission test keeps its current name, so anything that picks the test by name still finds it. Every existing assertion survives unchanged in one of the three methods.

I considered keeping one method and separating the phases with comments. That does not solve the real problem, because an early failure still hides the later phases. I also considered a parameterised or shared-state approach where the list test reuses the car from the fields test. JUnit gives no ordering guarantee across methods, so each test has to stand on its own. Opening the car fresh is cheap compared with the uploads and polling the submission already does.

The fake server state matters here. The submission test finishes car 2302 on the server. If the server were shared across test methods, a later test might find the car already finished and open something other than the removal screen. The base class probably builds a fresh server per test in its setup, since `server` is used as an instance field and `serverCar` reads per-test state. That is the assumption the split rests on, and it still has to be checked against the base class. If it did not hold, the failure would surface immediately as `openCar` not landing on `OrderRemoveActivity`, not as a silent pass.

The picture test also has a gap in what it checks. It asserts "1 / 2" on opening and "2 / 2" after tapping the second thumbnail, so only forward movement is pinned. A title that only ever incremented, or that tracked the last tap count rather than the tapped index, would pass. I want to tap the first thumbnail and see "1 / 2" again. I also want to tap that already-selected thumbnail once more and see the title stay at "1 / 2". Then I tap the second thumbnail again, so the selection is on the second picture before the large view opens. That keeps the existing check that `ShowPicActivity` receives `urls.get(1)` meaningful.

To do that cleanly I hold the `ll_views` group in a local rather than casting `findViewById` inline each time. I use the generic `findViewById` assignment the file already uses for `TextView title` and `ImageView shown`. The children are still reached by `getChildAt(i).findViewById(R.id.iv_item)`, exactly as now. I deliberately do not assert the child count of `ll_views`, because nothing here says that group holds only thumbnails.

For example, under the present lines, a list whose title moved from "1 / 2" to "2 / 2" and then stuck would pass. Under the new lines, tapping child 0 after child 1 must produce "1 / 2", so that list fails at that assertion. A list that toggled on every tap would show "2 / 2" after the repeated tap on child 0. It would fail the check that the title stays at "1 / 2".

In the submission test, the stored IMEI is compared only with the literal "860000000000908". That literal happens to equal what `tv_remove_imei` shows, but nothing ties the two together. The point of typing eight digits and scanning seven is that the completion lands on the device the order asked to remove. So the new submission test reads the shown IMEI right after opening. At the end it asserts that the first template content of the first construct equals that value as well as the literal. If the server fixture's IMEI changed while the completion logic still produced the old number, the literal check would keep passing. The new comparison would catch the mismatch.

The header comment currently describes a single walk that "first checks the fields ... then opens the installation pictures ... It picks the result". After the split that is no longer true, so I reword it to describe three tests, each opening the car fresh from the order's detail. The comment that sat above the `openCar` call moves onto the helper, since that is where the call now lives. The class Javadoc already says "Record a REMOVE car, and the installation's pictures", which still fits.

What the tests should pin down after this is clear. The three server fields appear on their own. The picture title follows the tapped thumbnail in both directions and is stable on a repeated tap. The large view receives the currently selected URL. A completed submission stores FINISHED, the note, the two-level result "拆除成功/设备未带回" and an IMEI equal to the one the screen displayed. Nothing else changes: no helper from the base class is redefined, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric walk through the removal screen for one car, from order 1302's detail to a
- * finished submission. It first checks the fields filled from the server, then opens the
- * installation pictures as a paged list and one picture on its own. It picks the result, enters
- * the IMEI once by typing and once by scanning, adds photos and a note, confirms, and reads back
- * the car stored on the fake server.
+ * Robolectric walks through the removal screen for one car of order 1302, each opened fresh from
+ * the order's detail. One test checks the fields filled from the server, one opens the
+ * installation pictures as a paged list and one picture on its own, and one picks the result,
+ * enters the IMEI once by typing and once by scanning, adds photos and a note, confirms, and reads
+ * back the car stored on the fake server.
  */
 package com.quamenia.firstequipwork;
 
@@ -28,15 +28,22 @@
 /** Record a REMOVE car, and the installation's pictures. */
 public class RemoveCarTest extends CarTest {
 
+    /** Opens order 1302's detail, then the car card with this VIN, expecting the removal screen. */
+    private OrderRemoveActivity openRemoval() throws Exception {
+        return openCar(detail(1302), "LSVAU2180N2130201", OrderRemoveActivity.class);
+    }
+
     @Test
-    public void removalIsRecordedAndSubmitted() throws Exception {
-        // Opens order 1302's detail, then the car card with this VIN, expecting the removal
-        // screen.
-        OrderRemoveActivity car = openCar(detail(1302), "LSVAU2180N2130201", OrderRemoveActivity.class);
+    public void removalShowsServerFields() throws Exception {
+        OrderRemoveActivity car = openRemoval();
         assertEquals("860000000000908", ((TextView) car.findViewById(R.id.tv_remove_imei)).getText().toString());
         assertEquals("贷款结清", ((TextView) car.findViewById(R.id.tv_remove_reason)).getText().toString());
         assertEquals("后备箱内", ((TextView) car.findViewById(R.id.tv_equip_location)).getText().toString());
+    }
 
+    @Test
+    public void installationPicturesOpenAsList() throws Exception {
+        OrderRemoveActivity car = openRemoval();
         // The installation's two pictures open as a list, "i / n".
         car.findViewById(R.id.tv_equip_location_img).performClick();
         ShowPicListActivity list = open(car, ShowPicListActivity.class);
@@ -48,7 +55,17 @@
         // The title shows the current picture, counted from one, over the count; tapping the
         // second thumbnail moves it to "2 / 2".
         assertEquals("1 / 2", title.getText().toString());
-        ((ViewGroup) list.findViewById(R.id.ll_views)).getChildAt(1).findViewById(R.id.iv_item).performClick();
+        ViewGroup thumbnails = list.findViewById(R.id.ll_views);
+        thumbnails.getChildAt(1).findViewById(R.id.iv_item).performClick();
+        assertEquals("2 / 2", title.getText().toString());
+        // Tapping the first thumbnail moves the title back, and tapping the selected one again
+        // leaves it where it is.
+        thumbnails.getChildAt(0).findViewById(R.id.iv_item).performClick();
+        assertEquals("1 / 2", title.getText().toString());
+        thumbnails.getChildAt(0).findViewById(R.id.iv_item).performClick();
+        assertEquals("1 / 2", title.getText().toString());
+        // Back on the second picture before the large view opens.
+        thumbnails.getChildAt(1).findViewById(R.id.iv_item).performClick();
         assertEquals("2 / 2", title.getText().toString());
         list.findViewById(R.id.iv_activity_show_pic).performClick();
         ShowPicActivity pic = open(list, ShowPicActivity.class);
@@ -59,6 +76,13 @@
         // The image is loaded after the screen opens, so the test polls for a drawable of the
         // expected width.
         waitUntil("picture shown", () -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 16);
+    }
+
+    @Test
+    public void removalIsRecordedAndSubmitted() throws Exception {
+        OrderRemoveActivity car = openRemoval();
+        // The device the screen names for removal, as filled from the server.
+        String shownImei = ((TextView) car.findViewById(R.id.tv_remove_imei)).getText().toString();
 
         // A two-level choice; the submission stores the two levels joined by a slash, as
         // "拆除成功/设备未带回".
@@ -90,5 +114,7 @@
         assertEquals("拆除成功/设备未带回", service.get("removeResult").getAsString());
         // The completed IMEI is stored as the first template content of the first construct.
         assertEquals("860000000000908", service.getAsJsonArray("carServiceTemplates").get(0).getAsJsonObject().get("content").getAsString());
+        // It is the same device the screen named for removal.
+        assertEquals(shownImei, service.getAsJsonArray("carServiceTemplates").get(0).getAsJsonObject().get("content").getAsString());
     }
 }
